The screen tests' waiting helper only says "not shown in time" when it gives up, so a failing test does not tell what it was waiting for. A check that throws while the screen is still being built, such as one reading a view that does not exist yet, ends the test at once with that exception instead of letting the looper run. Tests also have no shared way to get the screen shown in the activity. Waits should be able to name what they wait for and report the last error as the cause. Tests should also be able to wait for the shown screen of a given class and get it back. Existing single-argument waits keep their message.

The base class gives each screen test a running stub server and a signed-in user. It also gives small helpers: open builds MainActivity with a "screen" extra, showAgain swaps the shown fragment out and back, idle runs the main looper once, and waitFor loops over a BooleanSupplier until it returns true. waitFor compares the wall clock to a deadline of now plus 20000 milliseconds. On each pass it calls idle() and sleeps 10 milliseconds. When the deadline passes it throws an AssertionError with the fixed text "not shown in time".

That helper has two weaknesses. First, the message is the same for every wait. Subclasses wait for child counts of a recycler view, for the visibility of a no-item layout, for a row count of 30 and for a toast text. When one of these times out, the report gives no clue which condition it was or what the screen looked like. Second, shown.getAsBoolean() is called outside any try. Tests reach into things that appear only after the fragment has run its lifecycle and the answer has come back through the looper, for instance a chain like help.binding.recyclerView.getChildCount(). If the first check runs before the binding or a view exists, the NullPointerException escapes waitFor before a single idle() has run. So the helper fails exactly in the case it exists for, a screen that is not ready yet.

I want waitFor to treat a RuntimeException thrown by the check as "not shown yet". It should keep the latest one, and if the deadline passes, attach it as the cause of the AssertionError. If a later pass returns false without throwing, the stored exception is stale, so I clear it. That way the cause always describes the last state seen. Errors, including AssertionError thrown by an assertion inside a check, are not RuntimeExceptions and still propagate at once. A check that deliberately asserts keeps its current behaviour.

To name the wait, I add an overload taking a description first. It fails with that text followed by " not shown in time". The single-argument waitFor stays and passes no description, so its message remains exactly "not shown in time". Every existing call, which passes only a lambda, compiles unchanged and resolves to the one-argument form. I prefer an overload to changing the signature, because many tests call the one-argument form and the plain message is fine for them.

The third piece is the screen itself. Tests need the fragment that open or showAgain put in the activity. The container is R.id.coordinator, which showAgain already uses in its replace. A helper that looks up findFragmentById(R.id.coordinator), waits until the fragment is an instance of a given class, and returns it cast to that class saves each test from doing the lookup and cast itself. It also makes showAgain's result easy to check, since after popBackStackImmediate the screen in the container should again be of the original class. Waiting for a value rather than a boolean fits this best. So I write the loop once as a generic waitForValue that runs until its Supplier gives something other than null, and returns that value. waitFor then becomes a thin wrapper whose supplier gives Boolean.TRUE when the check holds and null otherwise. The screen helper uses the class's simple name as its description, so a timeout reads, for example, "CourseQuizFragment not shown in time".

I considered leaving waitFor alone and catching exceptions only inside the new screen helper. That would keep two loops with their own deadline handling, and the existing waits would still fail at once on an early null. One loop serves both.

The 20000-millisecond limit moves into a named constant beside the fields, so both forms share it and it is read in one place. The deadline check stays after the attempt and before idle(), as it is now. A condition that becomes true on the pass after the deadline would have been missed before as well; the order is unchanged. The InterruptedException handling stays: it is still wrapped in an AssertionError. The class comment gains a mention of waiting for the screen, so it stays accurate.

Two examples. Take a check that reads a binding field that is still null on the first call. Today the first getAsBoolean() throws a NullPointerException, and the test fails with it without the looper ever running. With the new loop the first pass catches it and calls idle(). Once the fragment's view is made and the answer has arrived, the same check returns true and the wait ends normally. Now take a check that never holds, say a wait for two rows when the server sends none. Today, after 20000 milliseconds, the error reads "not shown in time". With waitFor("two rows", ...) it reads "two rows not shown in time". If the last pass threw, that exception is available as getCause().

One visible difference is intended. A check that throws a RuntimeException on every pass used to fail immediately with that exception. It now fails after the deadline with an AssertionError whose cause is that exception. The test still fails, just later and with context. Callers that pass checks which never throw see no difference at all. open, showAgain and idle keep their behaviour. The new helpers should be pinned by a test that calls the screen helper right after open and gets the expected fragment class back, and by a test that a thrown exception surfaces as the cause of a timeout.

@@ -23,16 +23,20 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.StubServer;
 import utils.LoginManager;
 
 /**
  * Base of the screen tests: user 1 of the stub server's data signed in, the stub server running on the address of
- * the setting api_base_url, and helpers to open a screen and wait for what the server's answer shows.
+ * the setting api_base_url, and helpers to open a screen, wait for the screen to be shown and wait for what the
+ * server's answer shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    private static final long TIMEOUT_MILLIS = 20000;
+
     protected StubServer server;
     protected Context context;
 
@@ -65,10 +69,36 @@
 
     // Retrofit answers through the main looper: run it until the answer shows.
     protected static void waitFor(BooleanSupplier shown) {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!shown.getAsBoolean()) {
+        waitFor(null, shown);
+    }
+
+    // As waitFor above, the failure naming what was awaited. A check that throws, as one reading a view not made
+    // yet, counts as not shown; the last such exception is the cause of the failure.
+    protected static void waitFor(String what, BooleanSupplier shown) {
+        waitForValue(what, () -> shown.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    // Runs the main looper until value gives something other than null, and returns it.
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                T found = value.get();
+                if (found != null) {
+                    return found;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("not shown in time");
+                AssertionError error = new AssertionError(
+                        what == null ? "not shown in time" : what + " not shown in time");
+                if (failure != null) {
+                    error.initCause(failure);
+                }
+                throw error;
             }
             idle();
             try {
@@ -86,6 +116,14 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
     }
 
+    // The screen shown in the activity, once it is of the given class.
+    protected static <T extends Fragment> T screen(MainActivity activity, Class<T> type) {
+        return waitForValue(type.getSimpleName(), () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.coordinator);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
